The checklist section's open/closed state is unreliable. A second tap while the list is still opening does not close it: the container snaps back to almost nothing and opens again. The state is only recorded once an animation finishes, and callers cannot read or set it, with or without animation. It is also lost when the activity is recreated. Restoring the section should bring back whether it was open. The rows' vote buttons should not be restored from saved view state, because the votes already live in the checklist section the caller supplies.

Today `toggle()` decides what to do from `mExpanded`, but that flag only changes in the `onAnimationEnd` callbacks of `expand()` and `collapse()`. While an expansion is running, `mExpanded` is still false, so a second tap calls `expand()` again. `expand()` then measures the container, forces its layout height back to 1 pixel and animates from 0 towards the target again. The user sees the list jump shut and reopen. The icon stays on minus throughout, and the intended "close it" never happens. The same mismatch holds during a collapse: a tap while closing calls `collapse()` again, reading `getMeasuredHeight()` as its start.

Here are concrete numbers. Suppose the container measures 400px and the first tap has reached time 0.5, so the layout height is `(int)(400 * 0.5)`, which is 200px. Under the present lines, the second tap resets the height to 1 and starts a fresh 0-to-400px animation. The new rule is that `mExpanded` holds the state being moved towards and is set the moment a change is requested. After the first tap it is already true, so the second tap requests a collapse. The collapse starts from `getHeight()`, the 200px actually on screen. At density 2.0 that distance is 100dp, so it lasts 50ms under the existing 2dp/ms rule.

The reverse case needs the same care. If a collapse from 400px is interrupted at 300px, the container is still VISIBLE at 300px. The expansion should continue from 300 rather than from 1. So `expand()` takes its start height from the current height when the container is visible, and 0 when it is hidden. The frame height becomes start plus the interpolated share of the remaining distance. From 100px towards 400px at time 0.5 that gives 250px. From a hidden container the start is 0, so the formula reduces exactly to the present `(int)(targetHeight * interpolatedTime)`. The layout height is still set to 1 pixel before the container is shown. The duration is computed from the remaining distance, which for a hidden start equals the present `targetHeight` value. It is clamped at 0, because `setDuration` rejects negative values and a container can briefly be taller than its fresh measurement.

To switch direction cleanly I need to know which animation is running and stop it without its callbacks firing afterwards. I keep the running animation in a field. A helper detaches its listener and then calls `clearAnimation()` on the container, so a cancelled animation cannot later clear the field that now belongs to its successor. Each animation's `onAnimationEnd` only clears the field if it still points at itself. The end callbacks no longer touch `mExpanded`, because the request already set it.

I considered leaving `toggle()` as it is and just ignoring taps while an animation runs. The code's own comment hints at that gap ("a tap always animates"). But ignoring taps feels unresponsive on long sections, where the 2dp/ms rule gives noticeable durations. Reversing from the current height is what users expect, and it falls out naturally once the start height comes from the screen.

The adapter already calls `toggle()` on click. Callers also have no way to read the state or to open a section without animation, for example when binding a section that should start open. So I expose `isExpanded()`, `setExpanded(boolean)` and `setExpanded(boolean, boolean)`, and `toggle()` becomes `setExpanded(!mExpanded, true)`. The non-animated path goes through one helper that applies the resting state directly. It cancels any animation, sets the height back to WRAP_CONTENT, sets VISIBLE or GONE, sets the minus or plus icon, and requests layout. `init` reuses that helper for `tcsv_expanded`. Previously it set visibility and icon by hand; the only extra work now is the height reset and a layout request, which are harmless on a fresh view.

`setExpanded` returns early when the requested state already is the target. The exception is a non-animated request arriving while an animation runs: then the caller wants the final state immediately, so the helper still runs. Animations do not run on a view that is not attached to a window. Starting one there would leave the container stuck at 1 pixel with a running-animation field that never clears. So when there is no window token, the request jumps straight to the final state. That changes only a case that is broken today.

A view can also be detached mid-animation, which is likely when sections scroll out of a list. The animation then stops wherever it was. In `onDetachedFromWindow` I settle any running animation into the resting state for `mExpanded`, so a reattached or recycled view never shows a half-open container.

For recreation I add a `SavedState` extending `BaseSavedState` that carries the expanded flag as an int. `onRestoreInstanceState` calls `setExpanded(saved, false)` after handing the super state on, and it tolerates a non-SavedState parcel. This only takes effect when the view has an id and saving is enabled, which is the normal platform rule.

The row layout is inflated once per item by `createChecklist`, so every row carries the same ids, `checklist_item_thumbs_up` and `checklist_item_thumbs_down`. Under the default dispatch, those toggles save into the same slots of the container array. The last row written wins, and on restore every row's toggles would be set to that one saved state. `setChecked` on a restored toggle runs `onCheckedChanged`, which writes into the row's item and notifies the listener, corrupting the caller's section. Since the section is the source of truth for votes, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw this view only. Row contents then come solely from `setChecklistSection` or `setChecklistItems`.

Comments have to follow the code. The doc on `toggle()` describes the old tap-during-expand behaviour. The remark that the duration "converts pixels to dp" now applies to the remaining distance. The 1-pixel comment in `expand()` now applies only to a hidden container. The collapse comment about the next expand resetting the leftover height to 1 stays true, because a GONE container counts as starting from 0 and is raised to 1. The double notification in `onCheckedChanged` is a separate issue, and I leave it alone.

Some edge cases. Two very fast taps can arrive before the expansion has had a layout pass. Then the collapse reads a height of 0 and gets a zero duration, and its single frame at time 1 hides the container. That is the correct end state. Rebuilding rows during an expansion still ends in WRAP_CONTENT on the last frame, so the container adopts the new content.

A test should pin down several things. `isExpanded()` flips immediately on `toggle()`. A second `toggle()` during an expansion leaves the container heading for GONE with the plus icon, not restarting at 1px. `setExpanded(true, false)` gives a VISIBLE container with WRAP_CONTENT height and the minus icon. Saving and restoring an expanded view reopens it without animation. Finally, restoring a hierarchy with several rows does not call the `OnChangeListener` or alter any item value.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,15 @@
      * no one is notified.
      */
     private OnChangeListener mOnChangeListener;
+    /**
+     * The state the container is at or moving towards; it changes as soon as a change is
+     * requested, not when the animation ends.
+     */
     private boolean mExpanded = false;
+    /**
+     * The expand or collapse animation running on the container, or null when it is at rest.
+     */
+    private Animation mRunningAnimation;
 
     public RPTourChecklistSectionView(final Context context) {
         this(context, null);
@@ -126,14 +137,36 @@
     }
 
     /**
-     * No vote check here, so a tap always animates; because mExpanded changes only when an
-     * animation ends, a tap during an expand calls expand again.
+     * Reverses the expanded state with an animation. A tap while the container is still opening
+     * closes it again from the height it has reached, and the other way round.
      */
     public void toggle() {
-        if (mExpanded) {
+        setExpanded(!mExpanded, true);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(final boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Opens or closes the container. Without animation, or while the view is not attached to a
+     * window, the container jumps to its final state and any running animation is cancelled.
+     */
+    public void setExpanded(final boolean expanded, final boolean animate) {
+        if (expanded == mExpanded && (animate || mRunningAnimation == null)) {
+            return;
+        }
+        mExpanded = expanded;
+        if (!animate || getWindowToken() == null) {
+            applyExpandedState();
+        } else if (expanded) {
+            expand();
+        } else {
             collapse();
-        } else {
-            expand();
         }
     }
 
@@ -152,6 +185,47 @@
     @Override
     public void onClick(final View v) {
         toggle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating wherever it is, so settle into the target state.
+        if (mRunningAnimation != null) {
+            applyExpandedState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded, false);
+    }
+
+    /**
+     * Every row shares the same toggle ids, so restoring them would copy one row's state into all
+     * rows and write it into their items. The votes come from the section instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(final Context context, final AttributeSet attrs) {
@@ -199,8 +273,7 @@
         // With tcsv_expanded true the container is shown at once with the minus icon, so the first
         // tap collapses it.
         if(mExpanded) {
-            mChecklistContainer.setVisibility(View.VISIBLE);
-            mExpandCollapseImage.setImageResource(R.drawable.vector_ic_minus);
+            applyExpandedState();
         }
     }
 
@@ -224,21 +297,51 @@
     /*
      * Animation Methods
      */
+    /**
+     * Puts the container straight into the resting state for mExpanded, without animation.
+     */
+    private void applyExpandedState() {
+        cancelRunningAnimation();
+        mChecklistContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mChecklistContainer.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        mExpandCollapseImage.setImageResource(mExpanded
+                ? R.drawable.vector_ic_minus : R.drawable.vector_ic_plus);
+        mChecklistContainer.requestLayout();
+    }
+
+    /**
+     * Stops the running animation where it is; its listener is removed first so its end callback
+     * cannot clear the animation that replaces it.
+     */
+    private void cancelRunningAnimation() {
+        if (mRunningAnimation != null) {
+            final Animation animation = mRunningAnimation;
+            mRunningAnimation = null;
+            animation.setAnimationListener(null);
+            mChecklistContainer.clearAnimation();
+        }
+    }
+
     private void expand() {
+        // An interrupted collapse leaves the container visible at the height it reached, and the
+        // expansion continues from there; a hidden container starts from 0.
+        final int startHeight = mChecklistContainer.getVisibility() == View.VISIBLE
+                ? mChecklistContainer.getHeight() : 0;
+        cancelRunningAnimation();
         mChecklistContainer.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = mChecklistContainer.getMeasuredHeight();
 
-        // The container is set to 1 pixel before it is shown, so it opens from nearly closed.
-        mChecklistContainer.getLayoutParams().height = 1;
+        // A hidden container is set to 1 pixel before it is shown, so it opens from nearly closed.
+        mChecklistContainer.getLayoutParams().height = Math.max(startHeight, 1);
         mChecklistContainer.setVisibility(View.VISIBLE);
         final Animation expandAnimation = new Animation() {
             @Override
             protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-                // A 400px target at time 0.5 gives 200px; the last frame switches to WRAP_CONTENT
-                // so the container follows later content changes.
+                // From 0 to a 400px target at time 0.5 gives 200px, from 100px it gives 250px; the
+                // last frame switches to WRAP_CONTENT so the container follows later content changes.
                 mChecklistContainer.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 mChecklistContainer.requestLayout();
             }
 
@@ -255,7 +358,9 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                mExpanded = true;
+                if (mRunningAnimation == animation) {
+                    mRunningAnimation = null;
+                }
             }
 
             @Override
@@ -264,17 +369,21 @@
             }
         });
 
-        // The duration set next converts pixels to dp and halves it: 300px at density 2.0 gives
-        // 150dp and 75ms.
+        // The duration set next converts the remaining distance to dp and halves it: 300px at
+        // density 2.0 gives 150dp and 75ms.
         expandAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // 2dp/ms
-        expandAnimation.setDuration((int)(targetHeight/getResources().getDisplayMetrics().density)/2);
+        expandAnimation.setDuration(Math.max(0,
+                (int)((targetHeight - startHeight)/getResources().getDisplayMetrics().density)/2));
+        mRunningAnimation = expandAnimation;
         mChecklistContainer.startAnimation(expandAnimation);
     }
 
     private void collapse() {
-        final int initialHeight = mChecklistContainer.getMeasuredHeight();
+        // The height on screen, which is only part of the way open when an expansion is interrupted.
+        final int initialHeight = mChecklistContainer.getHeight();
+        cancelRunningAnimation();
         final Animation collapseAnimation = new Animation() {
             @Override
             protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
@@ -302,7 +411,9 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                mExpanded = false;
+                if (mRunningAnimation == animation) {
+                    mRunningAnimation = null;
+                }
             }
 
             @Override
@@ -314,6 +425,7 @@
 
         // 2dp/ms
         collapseAnimation.setDuration((int)(initialHeight/getResources().getDisplayMetrics().density)/2);
+        mRunningAnimation = collapseAnimation;
         mChecklistContainer.startAnimation(collapseAnimation);
     }
 
@@ -387,6 +499,40 @@
     }
 
     /**
+     * Keeps the expanded state across recreation; the votes stay in the caller's section.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the section and the 0-based index of the row whose toggles changed.
      */
     public interface OnChangeListener {
